When the login way comes back null or empty, nothing in the store tells us why. A fetch without a config service, a null response, a response lacking loginWay and a read made before anything arrived all pass in silence, yet the withdraw dialog depends on this value. Please make the store report in the log what each fetch and response led to, when the cached value changes, when a login type change is reported, and why a read finds nothing. Returned values and the handling of responses must stay as they are, and response contents beyond the login way must not be logged.

The store holds one string, loginWay, and hands it out through getLoginWay. The field has no initial value, so a read is null until something sets it. The withdraw dialog reads it through getInstance().getLoginWay(), so whatever state the store is in at that moment is what the dialog works with. If the value is unusable there, the store itself offers no trace of how it got that way.

There are several distinct roads to an unusable value. The fetch may never have been made. It may have been made while ServiceManager had no config service, in which case no listener is registered. The listener may be waiting still. The response may have been null, which onResponse skips. Or the response may lack the loginWay key, and then optString gives an empty string that overwrites whatever was there. From the outside these collapse into null or empty, and today none of them leaves a line anywhere.

Two example inputs make this concrete. Suppose the cached value is "phone" and a response arrives holding only one unrelated key. The present lines call setLoginWay with an empty string, the value goes from "phone" to empty, and nobody hears of it. With the new lines the result is the same empty string, but there is a warning that the response to listener 1 has no usable loginWay among its 1 keys, followed by an info line saying the login way changed from 'phone' to empty. A later read warns again and names the last response as the reason.

The second example is a fetch with no config service on a fresh store. At present fetchLoginWay passes over the whole if block, and getLoginWay returns null. Afterwards it still returns null, but the fetch warns that the login way is not fetched and stays unset, and the read warns that the login way is read as unset because the last fetch found no config service. That turns a puzzling null into a plain statement about start-up order.

I want the read to carry the reason, not merely the fact. A bare "login way is null" at getLoginWay would force whoever looks at the log to search back for the earlier event, which may be far away or rotated out. So the store keeps a short fetchStatus text that each step replaces, and the read quotes it. An enum would be tidier if code branched on it, but nothing does; it exists only to be printed, so a string is enough.

The order around addConfigListener matters. A config service that already has its data may call the listener back at once, inside that call; I don't know whether this one does. If I set the waiting status after registering, it would then overwrite the status the response had just written, and a read would claim we are still waiting. Setting it before the call is right in both cases, so that is where it goes.

Each fetch with a service creates and registers a fresh listener, and nothing in these lines takes an earlier one away. Repeated fetches therefore probably make one config update run onResponse several times. I don't want to change registration here, because that would alter behaviour and needs a look at the service first. Numbering the listeners, and putting the number in the messages, makes such repetition easy to spot without touching it.

For the key check I use isNull instead of has. A key that is present but holds a JSON null is just as useless as an absent one, and isNull is true for both. JSON libraries differ in what optString returns for a JSON null, so the warning does not predict the resulting value. The change line written by setLoginWay states what was really stored, and the existing optString call is left exactly as it is.

Logging the change inside setLoginWay, rather than in the listener, means that any other caller of that public method is covered too. It reads the previous value first, stores the new one and still returns the value passed in. A null store fails with the same NullPointerException as before, only one statement earlier. An unchanged value is reported at fine level, so routine refreshes don't fill the log, while a real change appears at info.

On what gets printed, the login way is the name of a method and not a user's data, so showing it is reasonable. The response as a whole is another matter, since it may carry unrelated settings. I log only the number of keys it has, which is enough to tell an empty object from one that merely lacks ours. The small describeLoginWay helper keeps unset and empty apart in every message, because they point to different causes.

I choose java.util.logging because it is in the standard library and brings no new dependency. Warnings go to the cases that leave a caller without a value or a response without use. onLoginTypeChanged has an empty body, so I add only a fine line with the type and the fact that the cached login way is not touched; otherwise someone could assume that call refreshes it. The new fields are as plain as loginWay itself. If responses come on another thread, a stale status could at worst make a message lag, never change a returned value.

A test can attach a handler to the store's logger and pin down the points that matter. A response without the key yields a warning and an empty value, a null response yields a warning and keeps the earlier value, and a normal response yields one info line for the change and no warning. Storing the same value twice should give only one info line. A read with a usable value should log nothing, and a service that answers during registration should not leave the waiting status behind.

@@ -5,12 +5,17 @@
  */
 package app.reward;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import sdk.service.ConfigService;
 import sdk.service.ServiceManager;
 
 public class LoginWayStore {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginWayStore.class.getName());
 
     private LoginWayStore() {
         getLoginRatio();
@@ -21,7 +26,11 @@
     }
 
     public String getLoginWay() {
-        return loginWay;
+        String current = loginWay;
+        if (current == null || current.isEmpty()) {
+            LOGGER.warning("Login way is read as " + describeLoginWay(current) + ": " + fetchStatus);
+        }
+        return current;
     }
 
     /**
@@ -29,7 +38,14 @@
      * private field. It returns the value stored.
      */
     public static String setLoginWay(LoginWayStore store, String value) {
+        String previous = store.loginWay;
         store.loginWay = value;
+        if (Objects.equals(previous, value)) {
+            LOGGER.fine("Login way is still " + describeLoginWay(value));
+        } else {
+            LOGGER.info("Login way changed from " + describeLoginWay(previous)
+                    + " to " + describeLoginWay(value));
+        }
         return value;
     }
 
@@ -38,19 +54,45 @@
      */
     private String loginWay;
 
+    /**
+     * What the last fetch step led to, worded for the warning about a read that finds no login
+     * way.
+     */
+    private String fetchStatus = "no fetch has been made";
+
+    /**
+     * Number of listeners created so far; every fetch that finds a config service adds one.
+     */
+    private int listenerCount;
+
     public void fetchLoginWay() {
         ConfigService configService = ServiceManager.getConfigService();
         // Without a config service no listener is registered, and loginWay stays as it was.
         if (configService != null) {
             getLoginRatio();
+            final int listenerNumber = ++listenerCount;
             ConfigService.JsonCallback listener = new ConfigService.JsonCallback() {
                 @Override
                 public void onResponse(JSONObject data) {
                     if (data != null) {
+                        if (data.isNull("loginWay")) {
+                            fetchStatus = "the last response had no usable loginWay";
+                            // Only the key count is logged, the rest of the config is not ours.
+                            LOGGER.warning("Config response to listener " + listenerNumber
+                                    + " has no usable loginWay among its " + data.length() + " keys");
+                        } else {
+                            fetchStatus = "the last response carried loginWay";
+                            LOGGER.fine("Config response to listener " + listenerNumber
+                                    + " carries loginWay");
+                        }
                         // optString yields an empty string when the key is missing, so a response
                         // lacking loginWay clears an earlier value to empty rather than keeping
                         // it.
                         setLoginWay(LoginWayStore.this, data.optString("loginWay"));
+                    } else {
+                        fetchStatus = "the last response was null";
+                        LOGGER.warning("Config response to listener " + listenerNumber
+                                + " is null, login way stays " + describeLoginWay(loginWay));
                     }
                     computeRatio(0.33107088370909177d, 0.5832532288985038d, "nsh");
                 }
@@ -63,7 +105,14 @@
                     return 0.37602228357747114d;
                 }
             };
+            // Set before registering, as the service may call the listener back at once.
+            fetchStatus = "listener " + listenerNumber + " is waiting for a response";
+            LOGGER.info("Registering config listener " + listenerNumber + " for the login way");
             configService.addConfigListener(listener);
+        } else {
+            fetchStatus = "the last fetch found no config service";
+            LOGGER.warning("No config service, login way is not fetched and stays "
+                    + describeLoginWay(loginWay));
         }
         getLoginRatio();
     }
@@ -72,7 +121,18 @@
         return 0.4841277F;
     }
 
+    /**
+     * Wording of a login way for the log, which keeps null and empty apart.
+     */
+    private static String describeLoginWay(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "'" + value + "'";
+    }
+
     public static void onLoginTypeChanged(int type) {
+        LOGGER.fine("Login type changed to " + type + ", cached login way is not touched");
     }
 
     public static class Holder {
